On the withdrawal screen, each of the three payout channel tabs spells out the complete look of the screen for itself: the background and text colour of all three tabs, plus the visibility of the bank name and phone rows. The same dozen statements appear three times with small differences, so a restyled tab or an extra bank field has to be repeated in every copy, and one missed line leaves the screen inconsistent. Please have that look described once and derived from the chosen channel. What users see after tapping any tab must not change.

Each of the three tab listeners does two things. It stores a number in type, and then it makes twelve calls that bring the screen into line with that number. Six of those calls set the background and text colour of tvWxPay, tvAliPay and tvBank, and the other six set the visibility of tvBanks, etBank, ivBanks, tvPhone, etPhone and ivPhone. That makes thirty-six statements describing what is really one rule.

The rule is short. The tab that matches type gets text_bg_15 with white text, the other two get text_bg_line_home_10 with colorHome text, and the bank rows show only when type is 2. None of the listeners states this. The reader has to compare three blocks to recover it, and the blocks do not even list the tabs in the same order, because each starts with its own. A change to the outlined style currently touches six pairs of calls, and an extra bank field needs three new lines, one of which is easy to forget.

Since the listeners already record the choice in type before touching any view, the look can be computed from that property alone. I want one private function, showSelectedChannel, that reads type and draws everything, with each listener reduced to its assignment and that call. The assignment has to stay first, since the function would otherwise draw the previous choice. Keeping it in the listener also leaves the link between a tab and its number visible where the tap is handled.

A smaller step would be a function that styles one tab as selected or not, called three times per listener. That shortens the lines but still leaves every listener deciding the state of every tab, which is the repetition I actually want gone. Passing the channel as a parameter would work too, but type is already the shared state, and a second copy of the same value could only drift from it. Inside the function I walk the tab ids in the order of the type values, so comparing the index with type tells me which tab is selected. That ordering is a real dependency, so it deserves a comment beside the list.

Take a tap on tvAliPay while the bank tab is active. Today the listener sets type to 1, fills tvAliPay and colours it white, outlines the other two and sets the six bank views to GONE. With the new function, type is again 1, the indices 0 and 2 do not match and get the outlined style, index 1 matches and gets the filled one, and since type is not 2 the six views become GONE. A tap on tvBank gives type 2, so only the last tab is filled and the same six views become VISIBLE, exactly as they do now.

The one difference in execution is order: the present code styles the tapped tab first, while the loop always goes tvWxPay, tvAliPay, tvBank. All of it runs inside the same click callback and no call depends on an earlier one, so the final state is identical. Tapping the tab that is already selected still just reapplies the same values. I am deliberately not calling the function when the screen opens, because today nothing is styled until a tap, and the starting look probably comes from the layout.

Nothing outside the class should notice. The share centre screen opens this activity by its class and the authentication screen finishes it by its class, and neither is affected by a private function. The bank views are of different types, so the visibility loop looks them up as plain View, which is all that setting visibility needs. The comment above the bank listener remains accurate, because bank card is still the only channel that shows those rows.

A UI test should tap each tab in turn and check type, the text colour of all three tabs and the visibility of all six bank views. The sequence matters more than any single tap: going from bank to either other tab must hide the rows, and coming back must show them again. That would catch both a wrong order in the tab list and an id left out of the bank list.

@@ -55,52 +55,17 @@
         // only for the bank channel.
         findViewById<TextView>(R.id.tvWxPay).setOnClickListener {
             type = 0
-            findViewById<TextView>(R.id.tvWxPay).setBackgroundResource(R.drawable.text_bg_15)
-            findViewById<TextView>(R.id.tvWxPay).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.tvAliPay).setBackgroundResource(R.drawable.text_bg_line_home_10)
-            findViewById<TextView>(R.id.tvAliPay).setTextColor(ContextCompat.getColor(mContext, R.color.colorHome))
-            findViewById<TextView>(R.id.tvBank).setBackgroundResource(R.drawable.text_bg_line_home_10)
-            findViewById<TextView>(R.id.tvBank).setTextColor(ContextCompat.getColor(mContext, R.color.colorHome))
-            findViewById<TextView>(R.id.tvBanks).visibility = View.GONE
-            findViewById<EditText>(R.id.etBank).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBanks).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
-            findViewById<EditText>(R.id.etPhone).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivPhone).visibility = View.GONE
+            showSelectedChannel()
         }
         findViewById<TextView>(R.id.tvAliPay).setOnClickListener {
             type = 1
-            findViewById<TextView>(R.id.tvAliPay).setBackgroundResource(R.drawable.text_bg_15)
-            findViewById<TextView>(R.id.tvAliPay).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.tvWxPay).setBackgroundResource(R.drawable.text_bg_line_home_10)
-            findViewById<TextView>(R.id.tvWxPay).setTextColor(ContextCompat.getColor(mContext, R.color.colorHome))
-            findViewById<TextView>(R.id.tvBank).setBackgroundResource(R.drawable.text_bg_line_home_10)
-            findViewById<TextView>(R.id.tvBank).setTextColor(ContextCompat.getColor(mContext, R.color.colorHome))
-            findViewById<TextView>(R.id.tvBanks).visibility = View.GONE
-            findViewById<EditText>(R.id.etBank).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBanks).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
-            findViewById<EditText>(R.id.etPhone).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivPhone).visibility = View.GONE
-
+            showSelectedChannel()
         }
         // Bank card is the only channel that shows the extra bank name and phone rows. This
         // matches the submit check, which requires those fields only when type is 2.
         findViewById<TextView>(R.id.tvBank).setOnClickListener {
             type = 2
-            findViewById<TextView>(R.id.tvBank).setBackgroundResource(R.drawable.text_bg_15)
-            findViewById<TextView>(R.id.tvBank).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.tvWxPay).setBackgroundResource(R.drawable.text_bg_line_home_10)
-            findViewById<TextView>(R.id.tvWxPay).setTextColor(ContextCompat.getColor(mContext, R.color.colorHome))
-            findViewById<TextView>(R.id.tvAliPay).setBackgroundResource(R.drawable.text_bg_line_home_10)
-            findViewById<TextView>(R.id.tvAliPay).setTextColor(ContextCompat.getColor(mContext, R.color.colorHome))
-            findViewById<TextView>(R.id.tvBanks).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etBank).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBanks).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPhone).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etPhone).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivPhone).visibility = View.VISIBLE
+            showSelectedChannel()
         }
         // Returning from the password screen triggers onResume, so getLawyer runs again and
         // updates llSetPwd.
@@ -132,6 +97,23 @@
                 // when the password screen returns, so those later values are what gets sent.
                 openActivity(WithdrawalPwdActivity::class.java, 1500)
             }
+        }
+    }
+
+    /**
+     * Draws the tabs and the bank rows from type. The tab ids are listed in the order of the type
+     * values, so the position of a tab is the type it stands for.
+     */
+    private fun showSelectedChannel() {
+        listOf(R.id.tvWxPay, R.id.tvAliPay, R.id.tvBank).forEachIndexed { index, tabId ->
+            val selected = index == type
+            val tab = findViewById<TextView>(tabId)
+            tab.setBackgroundResource(if (selected) R.drawable.text_bg_15 else R.drawable.text_bg_line_home_10)
+            tab.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.colorHome))
+        }
+        val bankVisibility = if (type == 2) View.VISIBLE else View.GONE
+        listOf(R.id.tvBanks, R.id.etBank, R.id.ivBanks, R.id.tvPhone, R.id.etPhone, R.id.ivPhone).forEach {
+            findViewById<View>(it).visibility = bankVisibility
         }
     }
 
